On the one phone model that has its own storage manager, the manager handed out depends on whether the fixed secondary directory exists at the moment of each call. If the directory goes missing mid-session, callers are silently moved to the standard Android manager, so two parts of the app can work with different managers at once.

Once the model-specific manager has been handed out, it should stay in force until the manager is explicitly recreated, which decides afresh. A directory that only turns up later should still be picked up, and other devices should see no difference.

The choice of manager is made inside `creator`, and it is made again on every call. The method asks a boolean question about the device, and that question has two parts: does the lowercased model string equal the known constant, and does the secondary directory exist right now. The first part cannot change while the process runs. The second can, because a directory on removable storage can go away. So an answer that reads like a fact about the device is partly a fact about the moment.

The consequence is in the branch that follows. When the check turns false, `creator` falls into the else branch and returns `sDefaultDeviceStorageManager`, even though the model-specific instance still sits in its static field. The existing comment admits as much. Code that took a manager earlier keeps the old one, while code that asks now gets an object of a different class. `DeviceStorageManager` holds one factory in a static field and passes contexts on to `creator` and `recreator`, so the switch reaches callers without any of them having asked for it.

I want the switch away from the model-specific manager to happen in one place only, and `recreator` is already that place: it clears the static fields and chooses again. A missing directory is something the manager can report through `isSecondaryStorageAvailable`, which the present check itself relies on. It is not a reason to swap the manager under its users. What the rest of that manager does while its directory is absent lives in its own class and still has to be checked, but a caller holding an earlier instance is in that position today anyway.

The simplest remedy would be to decide once and remember the answer in both directions. I reject that because it makes the first call too important. If the app asks before the storage is mounted, the standard manager would be fixed in place until someone recreates it, whereas today the next call notices the directory and moves over. That recovery is useful and I keep it. So the rule is deliberately one-sided: the standard manager is provisional on a matching model, and the model-specific one is final until `recreator` runs.

That rule needs no extra flag. A non-null `sHuaweiU8800DeviceStorageManager` can itself mean that the choice has been made, provided the field is only filled after the directory has been seen. The boolean check does not fit this well, since it builds a manager, tests it and throws it away, after which `creator` builds a second one. I turn it into `findModelSpecificManager`, which returns the very instance it tested, or null when the model does not match or the directory is absent. `creator` stores that result while the field is empty, returns the field if it is set, and otherwise goes on to the standard manager as before.

Take a matching model where the directory exists on the first call, is gone on the second, and is still gone when `recreator` is called. Under the present lines the first call returns the model-specific manager, and the second builds a throwaway, gets false and returns a `DefaultDeviceStorageManager`. Under the new lines the second call finds the field set and returns the same model-specific instance as the first, without testing the directory. `recreator` then empties the field, the lookup gives null, and the standard manager comes back, which is also what it gives today.

Now take the same model with the directory absent on the first call and present on the second. Both versions return the standard manager first and the model-specific one second. The difference only shows afterwards: if the directory vanishes again, the present lines go back to the standard manager and the new ones do not. On any other model the string comparison fails, the lookup returns null on each call, and the one cached standard manager is returned, still built with whichever context came first.

I leave threading alone. The static fields are read and written without a lock now, and they remain so; guarding them is a separate question from which manager is right. The comments do need attention, because the header and the remark in `creator` describe a choice that follows the directory from call to call, and the documentation of `recreator` should say that it is the way to drop the chosen manager.

A test should pin down the sequence present, absent, recreated, checking that the first two calls return the same instance and the third a standard manager. A second should cover absent then present, to protect the late pickup. A third, on a non-matching model, should check that repeated calls return one standard instance. The model string is read at class load and the directory is fixed, so such tests probably need a device or a way to substitute both.

@@ -1,8 +1,10 @@
 /*
  * Chooses and caches the storage manager for this device. It picks a
  * HuaweiU8800DeviceStorageManager when the model name is u8800 and that manager's fixed secondary
- * directory exists, and a DefaultDeviceStorageManager otherwise. Managers are held in static
- * fields, so they outlive any one factory, and recreator clears them before choosing again.
+ * directory exists, and a DefaultDeviceStorageManager otherwise. Once the model-specific manager
+ * has been picked it stays in force, even if its directory goes away, until recreator is called.
+ * Managers are held in static fields, so they outlive any one factory, and recreator clears them
+ * before choosing again.
  */
 package com.baidu.netdisk.kernel.util.storage;
 
@@ -22,6 +24,10 @@
     private static final String DEVICE_NAME = Build.MODEL.toLowerCase();
     private static DefaultDeviceStorageManager sDefaultDeviceStorageManager;
     private static YiDeviceStorageManager sYiDeviceStorageManager;
+    /**
+     * Set only after its secondary directory has been seen. Non-null means the choice is made and
+     * holds until recreator clears it.
+     */
     private static HuaweiU8800DeviceStorageManager sHuaweiU8800DeviceStorageManager;
     private Boolean mIsYiDevice = null;
 
@@ -29,18 +35,21 @@
     }
 
     /**
-     * 判断是否为华为U8800型号.
-     * @return 是:true 否:false
+     * 查找当前机型专用的存储管理器.
+     * @return 机型匹配且其外置存储目录存在时返回专用管理器, 否则返回null
      */
-    private boolean isHuaweiU8800Device() {
-        // A throwaway manager is built only to test whether its secondary directory exists; a
-        // u8800 without that directory gets the default manager.
+    private HuaweiU8800DeviceStorageManager findModelSpecificManager() {
+        // The instance whose directory was tested is the one returned, so nothing is built twice.
+        // A matching model without that directory gets null, and creator falls back to the
+        // default manager.
         if (DEVICE_NAME != null && DEVICE_NAME.equals(HUAWEI_U8800)) {
-            HuaweiU8800DeviceStorageManager huaweiU8800DeviceStorageManager = new HuaweiU8800DeviceStorageManager();
-            return huaweiU8800DeviceStorageManager.isSecondaryStorageAvailable();
+            HuaweiU8800DeviceStorageManager manager = new HuaweiU8800DeviceStorageManager();
+            if (manager.isSecondaryStorageAvailable()) {
+                return manager;
+            }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -49,27 +58,29 @@
      * @return 设备存储管理器
      */
     public DeviceStorageManager creator(Context context) {
-        // The device check runs on every call, so if the directory later disappears the default
-        // manager is returned even though a Huawei instance stays cached.
-        if (isHuaweiU8800Device()) {
-            // 华为U8800(荣耀)设备存储管理器
-            if (sHuaweiU8800DeviceStorageManager == null) {
-                sHuaweiU8800DeviceStorageManager = new HuaweiU8800DeviceStorageManager();
-            }
+        // The lookup repeats only while no model-specific manager is in force. A directory that
+        // turns up late is therefore still noticed, but one that disappears does not move callers
+        // to the default manager.
+        if (sHuaweiU8800DeviceStorageManager == null) {
+            sHuaweiU8800DeviceStorageManager = findModelSpecificManager();
+        }
+        if (sHuaweiU8800DeviceStorageManager != null) {
+            // 机型专用设备存储管理器
             return sHuaweiU8800DeviceStorageManager;
-        } else {
-            // The context is used only when the default manager is first built; later calls reuse
-            // that instance whatever context they pass.
-            if (sDefaultDeviceStorageManager == null) {
-                // android标准设备存储管理器
-                sDefaultDeviceStorageManager = new DefaultDeviceStorageManager(context);
-            }
-            return sDefaultDeviceStorageManager;
         }
+
+        // The context is used only when the default manager is first built; later calls reuse
+        // that instance whatever context they pass.
+        if (sDefaultDeviceStorageManager == null) {
+            // android标准设备存储管理器
+            sDefaultDeviceStorageManager = new DefaultDeviceStorageManager(context);
+        }
+        return sDefaultDeviceStorageManager;
     }
 
     /**
      * 重新创建设备存储管理器.
+     * 已选定的机型专用管理器只有在此处才会被放弃, 并按当前外置存储目录的状态重新选择.
      * @param context application context
      * @return 设备存储管理器
      */
